Jumping to a letter in the local contact list goes wrong in two cases. If the letter has no section, the jump throws a NullPointerException. If the list has been narrowed by a name filter, the jump still uses positions from the full list, so it can point at the wrong row or past the end.

A jump should always refer to the list currently on screen. A letter with no entry there should go to the closest following letter, or to the last one if none follows. With nothing to jump to, the list should stay put. Jumps to existing letters in the full list must not change.

The letter jump rests on one map, letterIndex, which takes a section letter to the position of its header item. getLetterPosition reads that map and returns the result as an int, and search hands the value straight to view.removeContact. Both steps assume that the letter is in the map and that the map describes the rows the user is looking at. Neither assumption always holds.

The first gap is the missing letter. letterIndex.get(s) gives null for a letter without a section, and the return type forces an unboxing, so the method throws NullPointerException. The comments in getLetterPosition and in search both admit this. A jump to a letter nobody's name starts with is ordinary input for a contact list, not a programming error, so an exception is the wrong answer to it.

The second gap is quieter. filterByName collects the matching contacts into a new list and passes that to showContactLocations, but it leaves letterIndex alone. From then on the screen shows the filtered rows while the letters still carry positions in the full list. Nothing throws at the lookup; the number is simply about a different list.

An example makes it concrete. Take contacts Amy, Ann, Bob and Cid, and suppose the sort puts each header ahead of its group. The full list is then header A at 0, Amy at 1, Ann at 2, header B at 3, Bob at 4, header C at 5 and Cid at 6. Filtering by "Bob" leaves one row. Asking for "B" now returns 3 for a list whose only position is 0. With the new lookup the filtered list has its own map, B goes to 0, and the jump lands on Bob.

The same data shows the missing letter. On the unfiltered list, "D" throws today. Under the new rule no letter follows D, so the last one before it, C, is used and the result is 5. If the contacts were only Amy and Cid, the headers would sit at 0 and 2, and "B" would go to 2, the start of C. That is how a paper address book behaves: one opens it where the letter would have been.

I considered simply ignoring a letter that has no section. It is shorter, but it suits the filtered case poorly. filterByName refreshes only the rows, so the letters offered to the user probably stay those of the full list, and after a narrow filter most of them would do nothing. Going to the nearest letter keeps each of them useful, and it still needs only the keys already in the map.

Another route would be to run buildSections on the filtered result. That would fix the positions, but the method inserts header items and sorts the list it is given, so the filter would start showing extra rows. It also clears letterIndex, so restoring the full list for a blank keyword would need the headers built again, on a list that already contains them. I would rather leave what the filter displays exactly as it is.

So I keep letterIndex as the record of the full list and add a second map, filteredIndex, which is null whenever the full list is showing. getLetterPosition picks whichever applies. Returning to the full list then costs nothing: the blank keyword branch sets the field back to null, and the header positions are still there untouched. Overwriting a single map would have forced me to recompute header positions at that point.

The filtered list needs a slightly different notion of position. Its rows are the ones whose name or number matched, so I cannot count on a header being among them. The helper indexFirstRows therefore records the first row carrying each letter, walking the list from the top and ignoring a letter once it has been seen. Filtering a stream into a list keeps the order of the source, so the first row of a letter is where its run begins.

An empty result is the remaining edge. If the filter matches nothing, the map is empty and there is no nearest letter, and the same is true of a contact list with no rows at all. For that I return NO_POSITION, which is -1, and search skips removeContact when it gets it. search still calls showMessage first in every case, so the user sees the same response to the tap, and only the movement is left out.

buildSections must also drop filteredIndex. Its own comment says that callers show the list they passed in, so once it has run the full list is what the user sees, and an index left over from an earlier filter would be stale. Resetting it next to letterIndex.clear() keeps the two maps in step at the one point where the full index is rebuilt.

Letters are compared with plain compareTo, so the nearest one is chosen by natural string order. A lower-case "z" would sort after every capital and end at the last section, where it throws today. I skip a null key in the scan because a HashMap accepts one and compareTo would fail on it. The helper leaves out rows with a null letter for the same reason: there is nothing a user could pick to reach them.

For callers, the visible differences are confined to the cases that are wrong now. A letter that has a section in the full list takes the exact lookup and gets the same number as before. The constructor is untouched, so the activity and the fragment that create this presenter are not affected in how they do so. getLetterPosition is public, and anything that passes its result directly to a list would have to expect -1 for an empty one; whether such code exists still has to be checked.

A test should pin down four things with a fake view. An existing letter on the full list returns its header position, both before a filter and after a blank keyword restores the list. A missing letter goes to the next one, or to the last when none follows. After filtering by "Bob", asking for "A", "B" or "C" returns 0 each time. After a filter with no match, search calls showMessage but never removeContact.

@@ -44,10 +44,21 @@
     private ILocalContactView view;
     private List<ContactLocationBean> contacts;
     /**
-     * Maps each section letter to the list position of its header item; buildSections fills it and
-     * getLetterPosition reads it.
+     * Returned by getLetterPosition when the list on screen has no letter to jump to.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Maps each section letter to the position of its header item in the full list; buildSections
+     * fills it and getLetterPosition reads it while no filter is active.
      */
     private Map<String, Integer> letterIndex = new HashMap<String, Integer>();
+    /**
+     * Maps each letter to the position of its first row in the filtered list, or null while the
+     * full list is on screen. Kept apart from letterIndex so that clearing the filter brings the
+     * header positions back unchanged.
+     */
+    private Map<String, Integer> filteredIndex;
     private int action;
 
     /**
@@ -83,10 +94,40 @@
     }
 
 
+    /**
+     * Returns the position of the given letter in the list on screen. A letter without an entry
+     * there gives the position of the closest following letter, or of the last letter when none
+     * follows; NO_POSITION means that there is no letter at all.
+     */
     public int getLetterPosition(String s) {
-        // The Integer is unboxed, so a letter with no section throws NullPointerException instead
-        // of returning a position.
-        return letterIndex.get(s);
+        Map<String, Integer> positions = filteredIndex == null ? letterIndex : filteredIndex;
+
+        Integer exact = positions.get(s);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Closest letter after s, and closest letter before it as the fallback.
+        String next = null;
+        String previous = null;
+        for (String letter : positions.keySet()) {
+            if (letter == null) {
+                continue;
+            }
+            if (letter.compareTo(s) > 0) {
+                if (next == null || letter.compareTo(next) < 0) {
+                    next = letter;
+                }
+            } else if (previous == null || letter.compareTo(previous) > 0) {
+                previous = letter;
+            }
+        }
+
+        String nearest = next != null ? next : previous;
+        if (nearest == null) {
+            return NO_POSITION;
+        }
+        return positions.get(nearest);
     }
 
     @Override
@@ -101,6 +142,8 @@
         keyword = keyword.trim();
 
         if (Nulls.isEmpty(keyword)) {
+            // The full list is back, so the header positions in letterIndex apply again.
+            filteredIndex = null;
             view.showContactLocations(contacts);
             return;
         }
@@ -136,7 +179,27 @@
         // and contacts is left unchanged.
         List<ContactLocationBean> result = StreamSupport.stream(contacts).filter(notNullFilter).filter(nameFilter).collect(Collectors
                 .toList());
+        filteredIndex = indexFirstRows(result);
         view.showContactLocations(result);
+    }
+
+    /**
+     * Maps each letter found in the rows to the position of the first row that carries it. Used for
+     * filtered lists, which cannot be relied on to contain header items.
+     */
+    private Map<String, Integer> indexFirstRows(List<ContactLocationBean> rows) {
+        Map<String, Integer> firstRows = new HashMap<String, Integer>();
+
+        for (int i = 0; i < rows.size(); i++) {
+            String letter = rows.get(i).getAlpha();
+
+            // Only the first row of a letter counts; a row without a letter cannot be jumped to.
+            if (letter != null && !firstRows.containsKey(letter)) {
+                firstRows.put(letter, i);
+            }
+        }
+
+        return firstRows;
     }
 
     /**
@@ -145,6 +208,8 @@
      */
     public String[] buildSections(List<ContactLocationBean> list) {
         letterIndex.clear();
+        // The list given here is shown in full afterwards, so an earlier filter no longer applies.
+        filteredIndex = null;
 
         if (list != null) {
             // Insert one header item per first letter, then record each header's position after sorting
@@ -232,8 +297,12 @@
     @Override
     public void search(String text) {
         view.showMessage(text);
-        // text must be a letter present in letterIndex, otherwise getLetterPosition throws.
-        view.removeContact(getLetterPosition(text));
+
+        // Without any letter on screen there is nowhere to go, so the list stays where it is.
+        int position = getLetterPosition(text);
+        if (position != NO_POSITION) {
+            view.removeContact(position);
+        }
 
     }
 
